The clean-up that keeps only one sorter definition per field is harder to follow than its simple rule deserves. The rule is tangled up with walking and modifying the list, and it is spread over two methods. The helper's name and comment speak of removing or adding a field name, when what actually disappears is a sorter. Please restructure it so that the rule for which sorter survives can be read in one place, and have the method's comment state that rule fully. Results must stay exactly as they are: the same sorters kept, the same order, the list changed in place, and the same debug message.

The rule I care about is short: the first sorter for a field stays, every later one for that field goes, and a sorter with no usable field name always stays. In the present code I have to read two methods to arrive at it. removeDuplicateSorterDefinitions guards against a null or empty list, creates a ListIterator and a set of names, and loops. removeOrAddFieldName then advances that iterator, reads the field name, updates the set, logs and removes from the list.

That split is the real awkwardness. The helper takes two arguments and changes both, and the loop only makes progress because the helper calls next() on the iterator it is handed. Nothing in the while body says so. The naming makes it worse: the parameter is called fieldNameIterator although it iterates over SorterDefinition objects, and the comment says the method removes the field name if it has been seen before. No name is ever taken out of the set. It is the sorter that leaves the list.

What I want is to separate the decision from the walking. The decision is a yes or no per element with a little memory, which is exactly a predicate. The commons collections library is already imported here, with both CollectionUtils and PredicateUtils, so I can hand the walking and the removal to CollectionUtils.filter and leave only the rule in this class. The filter call goes through the collection's own iterator and removes each element the predicate rejects, so the list is still modified in place and there is still no concurrent modification problem.

I considered just inlining the helper into the loop and fixing the names. It would be shorter, but the rule would still sit between iterator calls. Building a LinkedHashMap keyed by field name and copying it back is worse: sorters with a null or empty name would need separate handling to keep their positions, and clearing and refilling would touch the list even when it holds no duplicates. A lambda with removeIf would read well, but the explicit new HashSet<String>() suggests an older language level, probably before Java 8, so I prefer a small named nested class that compiles either way.

Take a list whose field names are name, date, name, in that order. Today the first two calls to the helper add name and date to the set, the third add returns false, the debug line is written for name, and the iterator removes the third sorter. The list ends as name, date. With the predicate, evaluate returns true, true and false for the same three elements, logs the same text for name just before the false, and the filter removes the third one. The result is again name, date, with the first name sorter keeping its priority.

Now take an empty string, name, an empty string and a null field name. The present condition skips the set entirely for the three without a name, so all four sorters survive. The new evaluate returns true early for a null or empty name, before it touches the set, so again all four survive. I keep the comment about this beside the check, because it is the one part of the rule that looks like an oversight if left unexplained.

The explicit null and empty guard can go, because filter does nothing for a null collection and an empty one offers no elements to test. A null entry inside the list is a different matter: getFieldName() is called on it without a check today, which throws a NullPointerException, and the predicate makes the same unguarded call. I leave that alone, since quietly dropping or keeping such an entry would be a change in results and not a restructuring.

The predicate carries state, which is its one hazard. If an instance were shared or reused, names from an earlier list would make first sorters in a later list look like duplicates. So removeDuplicateSorterDefinitions creates a fresh instance on every call, the class is private, and its comment says that an instance serves one pass over one list. The comment on the method also gains the parts of the contract that now live only inside the predicate: the order of what remains, and the treatment of sorters without a field name. The ListIterator import has no further use, and Predicate needs one.

A test should pin the outcome and not the mechanism. It should check that repeated fields keep the first sorter instance and the original order, that several sorters with null or empty names all remain, that a null list and an empty list pass without an exception, and that the very list passed in is the one that shrinks. Two consecutive calls with different lists that share a field name are worth a case as well, because that is what would break if someone later turned the predicate into a constant.

@@ -6,10 +6,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.Predicate;
 import org.apache.commons.collections4.PredicateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,43 +42,38 @@
     /*
      * A sorter can have several sorterDefinitions. Only one sorter definition per field is kept.
      *
-     * This method removes a sorter definition if there is an earlier one for the same field.
+     * This method removes a sorter definition if there is an earlier one for the same field. The
+     * remaining sorter definitions keep their order. Those without a field name are all kept.
      *
      * @param sorterDefinitions The list of sorterDefinitions to search through.
      */
     static void removeDuplicateSorterDefinitions(final List<SorterDefinition> sorterDefinitions) {
-        // A null or empty list has nothing to deduplicate and is left as it is.
-        if (sorterDefinitions == null || sorterDefinitions.isEmpty()) {
-            return;
-        }
-        final ListIterator<SorterDefinition> iterator = sorterDefinitions.listIterator();
-        // Field names seen so far. Because the list is walked front to back, the first sorter for
-        // a field wins and keeps its priority position.
-        final Set<String> previousFieldNames = new HashSet<String>();
-        while (iterator.hasNext()) {
-            removeOrAddFieldName(iterator, previousFieldNames);
-        }
+        // Filters the list in place, front to back. A null or empty list is left as it is. The
+        // predicate remembers field names, so every call needs a new one.
+        CollectionUtils.filter(sorterDefinitions, new FirstSorterPerFieldPredicate());
     }
 
     /*
-     * Removes the field name if it's already been seen before otherwise adds it. Compared to previous
-     * field names in the set. This is used to determine if there are duplicates.
+     * Accepts the first sorter definition for each field and rejects every later one. An instance
+     * remembers the fields it has accepted, so it serves one pass over one list only.
      */
-    private static void removeOrAddFieldName(final ListIterator<SorterDefinition> fieldNameIterator,
-            final Set<String> previousFieldNames) {
-        final SorterDefinition sorterDefinition = fieldNameIterator.next();
-        final String currentFieldName = sorterDefinition.getFieldName();
-        // Sorters with a null or empty field name are never treated as duplicates and are always
-        // kept.
-        if (currentFieldName != null && !currentFieldName.isEmpty()) {
-            if (!previousFieldNames.add(currentFieldName)) {
-                // This field already has a sorter
-                // Remove the sorter from the list
-                LOGGER.debug("Removed duplicate sorter for {} field", currentFieldName);
-                // Removing through the iterator avoids a ConcurrentModificationException while the
-                // list is being walked.
-                fieldNameIterator.remove();
+    private static final class FirstSorterPerFieldPredicate implements Predicate<SorterDefinition> {
+
+        private final Set<String> acceptedFieldNames = new HashSet<String>();
+
+        @Override
+        public boolean evaluate(final SorterDefinition sorterDefinition) {
+            final String fieldName = sorterDefinition.getFieldName();
+            // Sorters with a null or empty field name are never treated as duplicates and are
+            // always kept.
+            if (fieldName == null || fieldName.isEmpty()) {
+                return true;
             }
+            if (acceptedFieldNames.add(fieldName)) {
+                return true;
+            }
+            LOGGER.debug("Removed duplicate sorter for {} field", fieldName);
+            return false;
         }
     }
 
